The calendar parser test checks which instances become meetings, but not everything the class promises. The stand-in calendar ignores the URI it receives, so a parser that asked for the wrong time window would still pass. The expected ids are in ascending order, so a parser that sorted its results would pass as well, and no case covers a meeting that is already running. The tests should pin the requested window, the calendar's own order and the running meeting. Every present check must stay, and one test must not affect another.

The fake DeviceCalendar provider is deliberately simple. Its query builds a MatrixCursor over the projection and adds every entry of the static rows list, whatever the URI, selection or sort say. That suits the filtering check, because instance 3 then reaches the parser and has to be dropped by the parser's own end-time check. The price is that everything the parser sends to the provider, apart from the projection, goes unobserved.

The window is the most important of these unobserved inputs. The test calls getMeetings(now, now + 24 * hour), and the rows come back whatever window ends up in the URI. If the parser swapped the two bounds, or replaced the end with a fixed span, the rows would be the same and the assertions would still hold. On a device the calendar provider uses the window to choose the instances, so such a mistake would probably show up as missing or surplus meetings on the home list.

The order has a similar gap. The only expected id list is 1L, 4L, which is already ascending. A parser that sorted by event id would return the same list as one that kept the cursor order. The home list is meant to receive the meetings in the order the calendar gives them, so I want rows whose cursor order differs from every obvious sort order.

The third gap is the boundary of "has not ended". Instance 3 begins two hours ago and ends one hour ago, so both its begin and its end lie in the past. A parser that compared the begin time instead of the end time would drop instance 3 too. Only an instance that has begun but not yet ended separates the two rules, and a running meeting is one that a user may well still want to join.

For the window I considered having the fake filter its rows by the bounds in the URI, as the real provider does. That would work against the present check: instance 3 ended before now, so the fake would remove it before the parser saw it, and the end-time check would no longer be exercised. I therefore keep the fake unfiltered and have it remember the URI of the latest query in queriedUri. Observing the request separately leaves the rows that reach the parser unchanged.

The assertion on the URI rests on how CalendarContract.Instances is addressed. Its content URI takes the begin and the end, in milliseconds, as two appended path segments, and the platform's own query helper builds it that way. I expect CalendarParser to follow that contract, since an instances query needs a range, but its URI construction still has to be checked against this. Comparing only the last two path segments keeps the test independent of the rest of the path.

The window test should not use the default bounds. It asks for now + hour to now + 5 * hour and leaves rows empty, because only the request matters there. If now were 1,000,000, the expected segments would be "4600000" and "19000000". Under the present lines those values reach query in the URI and are lost. Under the new lines queriedUri keeps them, and a parser that always started at the current time would give a different first segment and fail.

The order test uses three rows with ids 7, 8 and 6, in that sequence. Row 7 begins three hours ahead, row 8 five hours ahead, and row 6 began an hour ago and ends in an hour. The expected result is 7, 8, 6. Sorting by begin, by id or by title would each give 6, 7, 8, and the reverse sorts would give 8, 7, 6, so none of them passes. Row 6 also covers the running meeting: a parser that required a future begin would return only 7 and 8. I combine the two concerns because the same three rows serve both, and a failure still tells them apart by a missing id or a changed sequence.

With more than one test, the setup should not be repeated. The provider registration, the clearing of rows, the silent logger and the getMeetings call all sit inside the single test method today. I move the registration and the clearing into a @Before method, and make now, hour and logger properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own now. A small parse helper takes the two bounds and defaults to the 24-hour window that the present test uses.

The companion's state outlives a single test, as its comment already says. The rows list must therefore be emptied before every test, and queriedUri must go back to null. Without that reset, the window test could read a URI left behind by an earlier test even if its own parser never queried. With the reset, a missing query leaves queriedUri null, the safe calls yield null, and the comparison with the expected list fails.

The existing test keeps its rows and all of its assertions on ids, links, subject and type, and only obtains its meetings through parse. The comments need to follow: the file header should say that the URI is recorded but not applied, the query comment should mention the window, and the remark about clearing rows should point to the reset before each test. Production code is untouched. If the new assertions hold, they document what the parser already does, and if one fails, it exposes a real difference from the stated behaviour.

@@ -2,8 +2,9 @@
  * Registers a ContentProvider under the calendar authority, so CalendarParser's queries through
  * the application's content resolver read rows from a static list. The provider answers every
  * query with a MatrixCursor over the requested projection and fills each column from a row map by
- * column name. It ignores the URI, the selection and the sort. The test fills four instances and
- * checks which come back as meetings, along with their ids, subject and type.
+ * column name. It records the URI but applies neither its window, nor the selection, nor the sort.
+ * The tests check which instances come back as meetings, along with their ids, subject and type,
+ * the order they come in, and the window the calendar is asked for.
  */
 package com.dalvalix.core.repository.meeting
 
@@ -18,6 +19,7 @@
 import com.dalvalix.core.repository.meeting.model.MeetingType
 import com.dalvalix.presentation.extension.MEETME_PREFIX
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +39,13 @@
     class DeviceCalendar : ContentProvider() {
         /**
          * The projection must be non-null, and a column missing from a row map reads as null.
-         * Selection and sort are not applied, so the result reflects only the parser's own
-         * filtering and the list's order.
+         * Window, selection and sort are not applied, so the result reflects only the parser's own
+         * filtering and the list's order. The URI is kept, so that a test can check the window.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queriedUri = uri
+            return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -51,9 +55,12 @@
         companion object {
             /**
              * Static so that the test can fill rows for the provider instance Robolectric creates.
-             * It lives on across tests in the class loader, hence the clear below.
+             * It lives on across tests in the class loader, hence the reset before each test.
              */
             val rows = mutableListOf<Map<String, Any?>>()
+
+            /** The URI of the latest query, or null if there was none since the reset. */
+            var queriedUri: Uri? = null
         }
     }
 
@@ -62,14 +69,34 @@
             CalendarContract.Instances.BEGIN to begin, CalendarContract.Instances.END to end,
             CalendarContract.Instances.EVENT_LOCATION to location, CalendarContract.Instances.DESCRIPTION to description)
 
-    @Test
-    fun onlyInstancesWithAJoinLinkThatHaveNotEndedAreMeetings() {
+    private val now = System.currentTimeMillis()
+    private val hour = 3_600_000L
+
+    /** A logger that drops every message. */
+    private val logger = object : ILogger {
+        override fun setConnectionUUID(connectionUUID: String) {}
+        override fun setConferenceUUID(conferenceUUID: String) {}
+        override fun setAudioKey(key: Int) {}
+        override fun createFile(filename: String) {}
+        override fun closeFile() {}
+        override fun log(target: ILogger.Target, priority: Int, tag: String, message: String) {}
+    }
+
+    /** The meetings the parser finds in the device calendar for the window from [begin] to [end]. */
+    private fun parse(begin: Long = now, end: Long = now + 24 * hour) =
+        CalendarParser(logger, RuntimeEnvironment.getApplication().contentResolver).getMeetings(begin, end)
+
+    @Before
+    fun setUpDeviceCalendar() {
         // Creates the provider and registers it under CalendarContract.AUTHORITY, so the resolver
         // routes calendar URIs to it.
         Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
         DeviceCalendar.rows.clear()
+        DeviceCalendar.queriedUri = null
+    }
+
+    @Test
+    fun onlyInstancesWithAJoinLinkThatHaveNotEndedAreMeetings() {
         // Instance 1 has the link in its location. Instance 2 has no link. Instance 3 has a link
         // but ended an hour ago. Instance 4 has the link on the second line of its description.
         DeviceCalendar.rows += listOf(
@@ -78,19 +105,9 @@
             instance(3, "Earlier today", now - 2 * hour, now - hour, null, "https://${MEETME_PREFIX}jane"),
             instance(4, "Review", now + 3 * hour, now + 4 * hour, null, "Join from a computer:\nhttps://${MEETME_PREFIX}kim"))
 
-        // A logger that drops every message.
-        val logger = object : ILogger {
-            override fun setConnectionUUID(connectionUUID: String) {}
-            override fun setConferenceUUID(conferenceUUID: String) {}
-            override fun setAudioKey(key: Int) {}
-            override fun createFile(filename: String) {}
-            override fun closeFile() {}
-            override fun log(target: ILogger.Target, priority: Int, tag: String, message: String) {}
-        }
-        // The window runs from now to 24 hours ahead. The provider ignores the selection, so
-        // instance 3 drops out only through the parser's own end-time check.
-        val meetings = CalendarParser(logger, RuntimeEnvironment.getApplication().contentResolver)
-            .getMeetings(now, now + 24 * hour)
+        // The window runs from now to 24 hours ahead. The provider applies neither the window nor
+        // the selection, so instance 3 drops out only through the parser's own end-time check.
+        val meetings = parse()
 
         assertEquals(listOf(1L, 4L), meetings.map { it.calendarEventId })
         // A meeting's id is the link without its scheme, such as the prefix followed by
@@ -99,4 +116,24 @@
         assertEquals("Standup", meetings[0].subject)
         assertEquals(MeetingType.SCHEDULED, meetings[0].type)
     }
+
+    @Test
+    fun runningAndComingInstancesKeepTheOrderOfTheCalendar() {
+        // Sorting by begin, id or title would put instance 6 first. It has begun but not ended.
+        DeviceCalendar.rows += listOf(
+            instance(7, "Review", now + 3 * hour, now + 4 * hour, "https://${MEETME_PREFIX}review", null),
+            instance(8, "Standup", now + 5 * hour, now + 6 * hour, "https://${MEETME_PREFIX}standup", null),
+            instance(6, "Planning", now - hour, now + hour, "https://${MEETME_PREFIX}planning", null))
+
+        assertEquals(listOf(7L, 8L, 6L), parse().map { it.calendarEventId })
+    }
+
+    @Test
+    fun theCalendarIsAskedForTheRequestedWindow() {
+        parse(now + hour, now + 5 * hour)
+
+        // An instances URI ends with the begin and the end of the window, in milliseconds.
+        assertEquals(listOf("${now + hour}", "${now + 5 * hour}"),
+            DeviceCalendar.queriedUri?.pathSegments?.takeLast(2))
+    }
 }
